Calling init() a second time on the same checker instance, for example for another run with new file options, leaves the previous trace and MQL writers open. They are dropped without being closed. The previous MQL file never gets its "commit transaction" footer, and anything still buffered is lost. Today the only sign is a "writer not null" line on standard output. Starting a new run should properly finish the previous one first. Also, if writing the footer or closing one file fails, the other file should still be closed.

Today init() prints the version, sets the date, opens the trace file and then opens the MQL file. Neither open step acts on what the fields already hold. initTraceFile notices a non-null `_writer`, prints "writer not null" and then overwrites the field anyway. initMqlFile does not check at all. If an instance has already run, both old BufferedWriters lose their only reference while still open.

The consequences are concrete. The old MQL file stops after whatever was last flushed, so it has the "start transaction" header but no "commit transaction" footer. A file meant to be replayed as one transaction therefore ends with the transaction still open. Anything the subclass wrote to `_mqlWriter` since the last flush sits in the BufferedWriter buffer and never reaches disk, because nothing ever flushes or closes that object. The trace writer flushes after every message, so it loses less, but it still leaks an open file handle. If the new trace file has the same name, two streams are open in append mode on one file.

Take an example. The first run uses an MQL file a.mql, and the second run uses b.mql. Under the present lines a.mql ends right after its own header, or after the last flushed content, with no footer. Its writer is simply abandoned. Under the new lines, the start of the second init() writes the "commit transaction" block and the generation-complete comment into a.mql and closes it, before b.mql is created. If both runs use the same MQL name, the old writer is finished and closed before the file is truncated and reopened. No stale buffer can land in the fresh file later.

The cleanest fix reuses the end-of-run logic that already exists. finalize() writes the MQL footer and then closes both writers. I move that sequence into a private method that both finalize() and init() call, and init() calls it before initDate. I do not make init() call finalize() itself. finalize() is public and overrides the Object method, so a subclass could reasonably override it with its own end-of-run reporting, and running that from inside init() would be surprising. A private helper keeps the behaviour fixed.

The first-run case must not change. On a fresh instance both writers are null. finalizeMqlFile does nothing when `_mqlWriter` is null, and closeWriters does nothing when both are null. So the first init() behaves exactly as before, and the existing comment on finalize(), which says a repeated call does nothing, stays true.

Once init() always finishes the previous run, `_writer` is guaranteed to be null when initTraceFile runs. The "writer not null" diagnostic becomes dead, so I drop it. This is the one visible difference on standard output. That line only ever appeared in the leaking case, which no longer exists.

The second weakness is in the closing path itself. finalize() calls finalizeMqlFile and then closeWriters in sequence, so an IOException while writing the footer skips closing entirely and both files stay open. Inside closeWriters, a failure flushing or closing the trace writer means the MQL writer is never touched. The fields are also nulled only after a successful close, so a failed close leaves a dead writer in `_writer`. checkerMessage would keep writing to it and fall into its IOException path on every message. The new helper wraps the footer in try/finally so the close always happens. closeWriters takes both writers into locals, nulls the fields first, and closes the trace writer inside try/finally so the MQL writer is closed either way. Each close still flushes first, as today.

There is one edge case to accept. If closing the previous run fails at the start of init(), init() now throws IOException before opening the new files. The fields are already null at that point, so a retry starts clean and nothing refers to a broken writer. I think that is better than silently continuing with a half-closed previous run. If both the footer write and the close fail, Java's finally semantics mean the exception from closing is the one propagated. The files are still released.

Nothing else depends on these private methods' shapes. The public surface stays the same: init(), finalize(), checkerMessage, the static page size and verbosity, and the writer fields all keep their names and types. Subclasses that log through checkerMessage see no difference during a run. The only other changes are comment updates. The comment on init() now says that a previous run is finished first, and the comment on closeWriters now says that the fields are nulled even when closing fails.

A test should call scan and init twice on one instance, writing an MQL line in each run. It should then check that the first MQL file ends with the "commit transaction" block and contains the line written before the second init(). It should also check that the second file has its own header and that finalize() then completes it. A second test can point the trace file at a path that cannot be reopened after the first run. It should check that init() throws and that `_writer` and `_mqlWriter` are both null afterwards.

@@ -130,9 +130,12 @@
 	/**
 	 * The date must be set before the trace file, because the trace header prints _dateStart. The
 	 * trace file must be open before the MQL file, so the MQL init message goes to the trace file.
+	 * Writers left open by a previous run on this instance are finished and closed first, so the
+	 * previous MQL file gets its footer and no writer is leaked.
 	 */
 	public void init() throws java.io.IOException {
 		System.out.println("VPLMPrdAbstractChecker Version 1.7");
+		endRun();
 		initDate();
 		initTraceFile();
 		initMqlFile();
@@ -145,8 +148,19 @@
 	 */
 	@Override
 	public void finalize() throws java.io.IOException {
-		finalizeMqlFile();
-		closeWriters();
+		endRun();
+	}
+
+	/**
+	 * Writes the MQL footer, then closes both writers even if the footer cannot be written, so a
+	 * failed write does not leave the files open. Does nothing when both writers are null.
+	 */
+	private void endRun() throws java.io.IOException {
+		try {
+			finalizeMqlFile();
+		} finally {
+			closeWriters();
+		}
 	}
 
 	private void initDate() {
@@ -158,8 +172,6 @@
 	 * Opened in append mode, so successive runs accumulate in one trace file.
 	 */
 	private void initTraceFile() throws java.io.IOException {
-		if (_writer != null)
-			System.out.println("writer not null");
 		if (_sOutFileName != null) {
 			_writer = initFile(_sOutFileName, true);
 			if (_writer != null) {
@@ -217,18 +229,28 @@
 
 	/**
 	 * Nulling the fields makes checkerMessage fall back to standard output and keeps a second call
-	 * harmless.
+	 * harmless. The fields are nulled before closing, and the MQL writer is closed even if closing
+	 * the trace writer fails, so a failure never leaves a dead writer in place.
 	 */
 	private void closeWriters() throws java.io.IOException {
-		if (_writer != null) {
-			_writer.flush();
-			_writer.close();
-			_writer = null;
-		}
-		if (_mqlWriter != null) {
-			_mqlWriter.flush();
-			_mqlWriter.close();
-			_mqlWriter = null;
+		BufferedWriter traceWriter = _writer;
+		BufferedWriter mqlWriter = _mqlWriter;
+		_writer = null;
+		_mqlWriter = null;
+		try {
+			closeWriter(traceWriter);
+		} finally {
+			closeWriter(mqlWriter);
+		}
+	}
+
+	private void closeWriter(BufferedWriter iWriter) throws java.io.IOException {
+		if (iWriter != null) {
+			try {
+				iWriter.flush();
+			} finally {
+				iWriter.close();
+			}
 		}
 	}
 
